When a check in the password-change tests fails, the output often does not say what went wrong. A missing follow-up screen shows up as a bare NullPointerException. A failing input-check row gives only an expected/actual toast pair, with no hint of which input produced it. Failures should name the case and the expectation.

In the success case the test takes `shadowOf(a).getNextStartedActivity()` and at once calls `next.getComponent()`. If the screen finishes without starting anything, `next` is null. The failure is then a NullPointerException inside the test, not an assertion saying that no activity was started. `assertNotNull` is already imported but never used, which suggests this check was meant to be there. The success toast check also has no message. If it fails, all you see is the two strings, with no sign that this is the post-change toast rather than an error toast.

In the input-check case, four table rows and three hand-written probes all use the same bare `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The latest toast stays set across clicks. So if a row triggers no toast at all, the assertion reports the previous row's text. Take the row with code "123456" and both password fields empty. Today a failure reads only as expected:<请输入新密码> but was:<请输入验证码>, which looks like the wrong check fired. With a message, the same failure begins with code="123456" password="" again="". That makes it clear which row ran and that the toast may simply be left over.

I prefer assertion messages to splitting the table into separate tests or adding log output. The table's order matters, since each row relies on the earlier fields being valid. Robolectric test output does not surface log lines next to the failure the way a JUnit message does. Every check stays as strict as it is now; only the failure text changes.

There are two places to touch. The first is the start of the post-change checks, where I add messages and a null check before `next` is dereferenced. The second is the input-check block, where the loop message is built from the row's three inputs. The phone-field probes get fixed labels: OK with an empty phone, the code button with an empty phone, and the code button with the ten-digit "1380013800". The two identical "请输入手机号码" assertions then become distinguishable.

@@ -80,9 +80,12 @@
 
 		fill(a, api.codeFor("13800138000"), "newpass1", "newpass1");
 		Stand.waitFor("changed", a::isFinishing);
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a successful change", "密码修改成功", ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Checked first so a missing start fails with a message rather than a NullPointerException.
+		assertNotNull("no activity was started after the password change", next);
+		assertEquals("activity started after the change", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		// to=17 is the logout route that MainActivityTest and MineFragmentTest also check, so a
 		// changed password signs the user out.
 		assertEquals(17, next.getIntExtra("to", 0));
@@ -118,19 +121,22 @@
 				{ "123456", "12345", "12345", "密码长度小于6" }, { "123456", "newpass1", "newpass2", "新密码不一致" } };
 		for (String[] c : cases) {
 			fill(a, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// The latest toast survives between clicks, so the message names the row that failed.
+			assertEquals("code=\"" + c[0] + "\" password=\"" + c[1] + "\" again=\"" + c[2] + "\"", c[3],
+					ShadowToast.getTextOfLatestToast());
 		}
 		((EditText) a.findViewById(R.id.et_username)).setText("");
 		// With the phone cleared, both OK and the code button complain about the missing number
 		// first.
 		fill(a, "123456", "newpass1", "newpass1");
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("OK with an empty phone", "请输入手机号码", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.btn_code).performClick();
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("code button with an empty phone", "请输入手机号码", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.et_username)).setText("1380013800");
 		// Ten digits are one short of a mobile number, so the code button shows the format error.
 		a.findViewById(R.id.btn_code).performClick();
-		assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("code button with phone 1380013800", "手机号码格式错误",
+				ShadowToast.getTextOfLatestToast());
 		// No progress dialog was ever created, which shows that none of the checks let a request
 		// start.
 		assertNull("a request was started", ShadowDialog.getLatestDialog());
